Logout can stop halfway and leave the user on the old page. If stopping the player, a backup or the device tunnel throws, the rest of the logout is skipped. When it is the tunnel, the session has already been reset, yet no navigation follows. A failure in `Unicorn.setUserInfo` or in the caller's `action` also silently cancels the navigation. These side steps should not hold up a logout: it should finish and open its target page. Teardown failures should still reach the caller, afterwards. A failed session reset or a cancelled caller should still end it immediately.

`logout` puts its whole teardown in one `try`. The player, the two backup managers, `session().reset()` and the tunnel stop run in sequence, and the `catch` dismisses `loadingDialog` and rethrows. The first exception therefore decides everything: no later teardown step runs, and neither does the second block, which holds the navigation.

Those steps are not equally important. Resetting the session is the logout itself. Stopping playback, a backup or the tunnel is cleanup around it. The present code gives all of them the same power to abort, and that is the cause of the problem.

The tunnel is the worst case because of its position. By the time `withContext(Dispatchers.IO)` runs, `session().reset()` has completed and `TokenFetcher.token` is empty. If the `TelriBexActions` call throws there, the user stays on a page whose session is gone. A failure in the player step has the opposite effect: nothing is reset, and the user is still signed in because a media service could not be stopped.

The second block has a quieter form of the same fault. `Unicorn.setUserInfo(null)` and `action?.invoke()` stand before `if (bind)` in one `try`, and its `catch (ignored: Exception)` only dismisses the dialog. If either call throws, the navigation is skipped and nobody is told.

I want each side step to be its own attempt, with the session reset left outside that treatment. A small private helper, `attempt`, runs a step and returns the first failure so far. `logout` keeps that value in `failure` and throws it after the navigation. I make the helper `inline` and `suspend`, so the tunnel step can keep calling `withContext` inside the lambda and the other calls can stay where they are in `logout`.

A simpler route would be to swallow teardown failures, as the second block already does. I reject it because the caller receives those exceptions today and may well react to them. Throwing the first one at the end keeps that information and only changes its timing. Later failures are attached with `addSuppressed`, guarded by an identity check because an exception cannot suppress itself.

Another option is to move the tunnel stop and the backups behind the navigation. That would change the order of the teardown, and the backup flags are read from the session's own MMKV store, which the existing comment says must happen before the reset. Keeping the order and isolating the failures is the smaller change in behaviour.

`session().reset()` and the token clearing stay directly in the outer `try`. If the reset fails, opening the target page would pretend that a logout happened, so dismissing the dialog and throwing at once remains right. In that case the throw at the end is never reached, so the `catch` attaches any earlier side-step failure to the exception it rethrows. Otherwise a player error that came before a reset error would vanish.

Cancellation needs care, since a broad `catch (e: Exception)` also catches `CancellationException`. If the caller has been cancelled, continuing to navigate would be wrong. The helper therefore calls `currentCoroutineContext().ensureActive()` first, which throws when the caller's job is no longer active, and the outer `catch` then ends the logout as it does now. I prefer this to rethrowing every `CancellationException`: a timeout raised inside the tunnel stop is of that type too, and with a live caller it is just another failed step.

The player step deserves to be split. Today `requireActivity()`, the cast to `MainActivity` and `getService().stop()` come before the `n()` and `a()` calls on `StarrySky`, so an unreachable service also prevents those two. I store the result of `b()` first, then make the service stop one attempt and the pair of calls another. If `b()` itself throws, the result stays false and both are skipped, which matches today's outcome for the player, while the logout goes on.

Take `bind` true, an idle player, backups off and a tunnel stop that throws `IOException`. Under the present lines the session is reset, the dialog is dismissed, the `IOException` reaches the caller, and `DeviceListFragment` is never started. Under the new lines `failure` holds the `IOException`, the second block dismisses the dialog, runs `action` and starts `DeviceListFragment`, and then the same `IOException` is thrown to the caller.

Now take `bind` true with a clean teardown and an `action` that throws `IllegalStateException`. Today the exception goes to `catch (ignored: Exception)` and the device list does not open. With the new lines the device list opens. The exception is still not reported, because I pass `null` to `attempt` there and drop the result. Failures in this block have never reached the caller, and I see no reason to start now. A failure in the navigation itself still ends with only the dialog dismissed.

A caller will notice that a side-step exception now arrives after the page has changed. Code that shows an error on the old page probably still works, but whether any caller treats the exception as proof that the user is still signed in has to be checked. The KDoc on `logout` states the old rule that any teardown exception prevents navigation, so it must describe the required steps, the tolerated ones and the late throw instead.

Tests should make each side step fail in turn and assert that the session is reset, the target page starts once, and the exception arrives afterwards. With two failures, the first should be thrown and carry the second as suppressed. A failing reset should start no page and should carry an earlier player failure. A caller cancelled during the tunnel stop should get a cancellation and no navigation, whereas a timeout inside that stop with an active caller should still navigate. A run without failures should keep its present order and throw nothing.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ShareOrLogoutCoroutine() : suspend (CoroutineScope) -> Unit {
@@ -165,9 +167,16 @@
     }
 
     /**
-     * Every teardown step is inside the first try. Any exception there dismisses the dialog and
-     * is rethrown to the caller, so Unicorn, action and navigation never run. A failure in the second block only
-     * dismisses the dialog.
+     * Stopping the player, the two backups and the tunnel must not hold up the logout. Each of
+     * these steps is attempted on its own, and a failure moves on to the next step. The first such
+     * failure is thrown to the caller after the navigation, with later ones suppressed in it.
+     *
+     * Resetting the session and clearing the tokens is required. An exception there dismisses the
+     * dialog and is rethrown at once, so Unicorn, action and navigation never run. Cancellation of
+     * the caller during the teardown ends the logout in the same way.
+     *
+     * In the second block a failure of Unicorn or action is dropped and the navigation still runs.
+     * A failure of the navigation itself only dismisses the dialog.
      */
     suspend fun logout(
         baseFragment: BaseFragment,
@@ -177,31 +186,48 @@
         bind: Boolean,
         refreshToken: Boolean,
     ) {
+        // The first failure of a step that does not hold up the logout. It is thrown at the end.
+        var failure: Exception? = null
         try {
-            if (com.lzx.starrysky.StarrySky.with().b()) {
-                val mainActivity: MainActivity =
-                    baseFragment.requireActivity() as MainActivity
-                mainActivity.getService().stop()
-                com.lzx.starrysky.StarrySky.with().n()
-                com.lzx.starrysky.StarrySky.with().a()
+            var stopPlayer = false
+            failure = attempt(failure) {
+                stopPlayer = com.lzx.starrysky.StarrySky.with().b()
+            }
+            if (stopPlayer) {
+                // Two attempts, so that an unreachable service does not skip the StarrySky calls.
+                failure = attempt(failure) {
+                    val mainActivity: MainActivity =
+                        baseFragment.requireActivity() as MainActivity
+                    mainActivity.getService().stop()
+                }
+                failure = attempt(failure) {
+                    com.lzx.starrysky.StarrySky.with().n()
+                    com.lzx.starrysky.StarrySky.with().a()
+                }
             }
             // The two backup managers are stopped only when a device serial is known and the
             // matching flag is true in the session's own MMKV store. That store is read before
             // session().reset() runs.
-            if (baseFragment.session().device?.sn != null && MMKV.mmkvWithID(
-                    baseFragment.session().mmkvId()
-                )
-                    .decodeBool("backup_enable")
-            ) {
-                BackupManager.stopBackup(baseFragment.appContext())
-            }
-            if (baseFragment.session().device?.sn != null && MMKV.mmkvWithID(
-                    baseFragment.session().mmkvId()
-                )
-                    .decodeBool("wechat_enable")
-            ) {
-                BackupManager2.stop(baseFragment.appContext())
-            }
+            failure = attempt(failure) {
+                if (baseFragment.session().device?.sn != null && MMKV.mmkvWithID(
+                        baseFragment.session().mmkvId()
+                    )
+                        .decodeBool("backup_enable")
+                ) {
+                    BackupManager.stopBackup(baseFragment.appContext())
+                }
+            }
+            failure = attempt(failure) {
+                if (baseFragment.session().device?.sn != null && MMKV.mmkvWithID(
+                        baseFragment.session().mmkvId()
+                    )
+                        .decodeBool("wechat_enable")
+                ) {
+                    BackupManager2.stop(baseFragment.appContext())
+                }
+            }
+            // The reset is the logout itself, so it is not wrapped in attempt. If it fails, the
+            // user is still signed in and must not be sent to another page.
             baseFragment.session().reset()
             // includeToken also empties the device token and device in memory and the device_token
             // entry in the default MMKV store. TokenFetcher.token is cleared in every case.
@@ -213,11 +239,16 @@
             }
             TokenFetcher.token = ""
             // The device tunnel is stopped on the IO dispatcher (TelriBexActions 0). The code below
-            // continues in the caller's context.
-            withContext(Dispatchers.IO) {
-                @Suppress("UNCHECKED_CAST") (TelriBexActions(2, null, 0) as suspend CoroutineScope.() -> Any?)(this)
+            // continues in the caller's context, also when the stop fails. The session is already
+            // reset at this point, so the user has to leave the page in any case.
+            failure = attempt(failure) {
+                withContext(Dispatchers.IO) {
+                    @Suppress("UNCHECKED_CAST") (TelriBexActions(2, null, 0) as suspend CoroutineScope.() -> Any?)(this)
+                }
             }
         } catch (e: Exception) {
+            // The throw at the end is not reached from here, so an earlier failure travels with e.
+            failure?.let { if (it !== e) e.addSuppressed(it) }
             loadingDialog.dismiss()
             throw e
         }
@@ -225,10 +256,11 @@
         // Otherwise refreshToken clears the tokens and opens login, and with neither flag the page
         // comes from DeviceFragmentFactory.
         try {
-            Unicorn.setUserInfo(null)
+            // The results of both attempts are dropped: neither call may prevent the navigation.
+            attempt(null) { Unicorn.setUserInfo(null) }
             loadingDialog.dismiss()
             // action runs after the dialog is dismissed and before any navigation.
-            action?.invoke()
+            attempt(null) { action?.invoke() }
             if (bind) {
                 baseFragment.hostActivity.startAlone(DeviceListFragment().apply { arguments = Bundle() })
             } else {
@@ -255,5 +287,29 @@
         } catch (ignored: Exception) {
             loadingDialog.dismiss()
         }
+        // The logout is complete. The caller still learns which teardown step failed first.
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs one [step] of the logout that may fail without ending it. Returns the first failure so
+     * far: [earlier] if there is one, otherwise the exception of this step, or null. A failure
+     * that follows an earlier one is added to it as suppressed.
+     */
+    private suspend inline fun attempt(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout inside the step, with the caller still
+            // active, counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            if (earlier == null) {
+                return e
+            }
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
     }
 }
